When a child reopens a sub-package in the young clip list, the list starts at the first clip again, and only the star on each row shows what has been viewed. In a long horizontal list that means swiping past finished clips to find the next one, with no overall sense of progress.

Please show in the title how many of the sub-package's clips have been viewed, and open the list at the first clip that has not been viewed. The count must stay in step with the stars whenever a clip becomes viewed. Saved viewing history must carry over.

The list already knows which clips have been viewed, but it only uses that knowledge one row at a time. In ClipAdapter, convert reads the "viewedClip" string set and picks star_light or star_normal for the row being bound. The title is plain subpackage_title, and the LinearLayoutManager is created and assigned without being told where to start, so the list begins at position 0 however much has been viewed.

For a horizontal list that is awkward. Only a few rows fit on the screen at once, so the stars that would tell a child where to go on are often off-screen. Two things follow from the same data: a count in the title, and a starting position at the first row without a lit star.

Take a sub-package titled "Farm" with five clips whose ids are "11" to "15", and a stored set of "11", "12" and "90". Today the title reads "Farm" and the list opens on "11", which already has its star. With the new behaviour the title reads "Farm (2/5)" and the list is asked to scroll to position 2, which is clip "13", the row numbered "3.". The id "90" belongs to some other list and must not be counted.

That stray id settles how to count. The size of the stored set would be the cheapest number, but the key is not tied to a sub-package, so its size would give 3 here. I have to walk this list's own clips and ask, for each one, whether its id is in the set. Two rows that share an id then both count, which matches the two lit stars the child sees.

The question of whether a clip is viewed should have one answer for the star, the count and the starting position. I put it in ClipAdapter as isViewed, because the adapter already holds both the preferences and the clips. viewedCount and firstUnviewedPosition sit beside it and work over the adapter's data. The star condition keeps its meaning: a missing set still counts as not viewed, because isViewed compares the nullable result of contains with true.

Keeping the count current is the harder part. Today adapter.notifyDataSetChanged() is called in three places: after a word-style clip without a game entry is marked, in the listener given to YoungWordUnitFragment, and at the end of the general path. If I set the title only when the view is built, it would drift from the stars on the first tap. If I added a title assignment at each of the three places, the next path someone writes could easily miss one.

So I introduce one local refresh function in createContentView, which notifies the adapter and sets the title again. All three places call it in place of the bare notification. It captures the adapter and the title view as local values, so the fragment needs no new view fields that would have to be cleared later. The listener passed to the word-unit screen already captures the adapter in the same way.

The code that copies the set, adds the id and applies it also stands twice, word for word, in the two branches that mark a clip. I move it into markViewed. The copy has to stay, since the set returned by SharedPreferences must not be changed in place. The key and the stored string set are the same as before, so existing viewing history feeds the first count without any migration.

The word-style branch is deeply nested, and passing refresh through all of that would make it harder to follow. I move its body into openWordClip, which takes the clip and refresh. The lookup with findLast, the transaction on R.id.main_content and the "YoungWordUnitFragment" back-stack name carry over as they are. So does the gameInfo!! assertion, because what should happen without game data is a separate question from progress. The return after the call stays, so word-style packages still never reach the general path.

In the word-unit case this fragment does not write the id itself. YoungWordUnitFragment holds a ClipSelectListener and calls onClipSelected with the clip. The star refresh already depends on the viewed id being stored by the time that call arrives, and the count now depends on it too. It is probably stored first, since otherwise the star would not light on return, but the order is worth confirming in that class.

The edge cases of the count are small. An empty list, which is also what null clips become, would read "(0/0)", and that tells a child nothing, so progressTitle returns the bare title there. When every clip is viewed, indexOfFirst gives -1, and I coerce that to 0 so that a finished sub-package opens at its beginning for another round. With nothing viewed the position is 0 as well, and the title shows, for example, "Farm (0/5)".

I considered scrolling on every refresh, so that the list advances as clips are completed. I decide against it, because a word-style clip with no game entry only lights its star, and having the row slide away under the finger would hide that feedback. The scroll therefore happens once, when the view is built. It runs before any view state is restored, and a position saved by the RecyclerView should then probably win over it, which is what I want after a configuration change.

Locked clips need a word. A row without a star is unviewed whether or not it can be opened, so the list may open at a locked row, and the total includes such rows. That agrees with what the list displays, and the viplevel condition in the click handler is left alone. The longer title also needs a look on a narrow screen, since I only know the view's id and not how it handles overflow.

Tests should build a ClipAdapter with the five clips above and the stored set "11", "12", "90", and expect a viewedCount of 2 and a firstUnviewedPosition of 2. They should also cover a fully viewed list, which gives position 0, and an empty list, whose title has no count. A fragment test should tap an unviewed word-style clip without a game entry and check that the star and the title change together, from "Farm (2/5)" to "Farm (3/5)". Tapping the same clip again should leave the title at "Farm (3/5)", because the ids form a set.

@@ -2,8 +2,9 @@
  * Shows one sub-package of a phonics package as a horizontal list of clips. Each clip row shows a
  * lock for VIP content and a star once the clip has been viewed. Arguments set by the companion
  * factories are read in onCreate and drive how the view is built. Viewed clip ids are kept as the
- * "viewedClip" string set in shared preferences: the click handler writes to it and the adapter
- * reads it on every bind. The status bar colour is set when the view is created and reset in
+ * "viewedClip" string set in shared preferences: markViewed writes to it and the adapter reads it
+ * on every bind. The same set gives the viewed count in the title and the position the list opens
+ * at. The status bar colour is set when the view is created and reset in
  * onDestroyView.
  */
 package com.zentanix.android.ui.common
@@ -102,11 +103,19 @@
         }
         // getOrNull avoids an index exception when the requested sub-package does not exist.
         phonicsInfo.subpackages.getOrNull(index)?.let { subPackage ->
-            root.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(root.context,
+            val layoutManager = LinearLayoutManager(root.context,
                 LinearLayoutManager.HORIZONTAL,
                 false)
+            root.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
             // A sub-package with null clips shows an empty list.
             val adapter = ClipAdapter(this,this.sharedPreferences, subPackage.clips ?: listOf())
+            val titleView = root.findViewById<TextView>(R.id.title)
+            // Every path that marks a clip viewed ends in this call, so the stars and the count in
+            // the title always change together.
+            val refresh: () -> Unit = {
+                adapter.notifyDataSetChanged()
+                titleView.text = progressTitle(subPackage.subpackage_title, adapter)
+            }
             adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
                 override fun onItemChildClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     val clip = adapter.getItem(position)
@@ -119,36 +128,7 @@
                             PhonicsType.findByPackageId(phonicsInfo.packageid)?.let { type ->
                                 when (type) {
                                     PhonicsType.WordTime, PhonicsType.Alphabet, PhonicsType.Vowels -> {
-                                        // For word-style packages the game entry matching this
-                                        // clip id is looked up, and the last match wins when
-                                        // several exist.
-                                        val favouriteClip = gameInfo!!.findLast { game ->
-                                            game.clipId == it.clipid
-                                        }
-                                        // With no game entry the clip is only marked viewed, so
-                                        // its star lights and nothing opens.
-                                        if (favouriteClip == null) {
-                                            // Copy before modifying: the set returned by SharedPreferences must not be changed in place
-                                            val viewedClip =
-                                                sharedPreferences.getStringSet("viewedClip", HashSet<String>())?.let { set -> HashSet(set) }
-                                            viewedClip?.add(it.clipid)
-                                            sharedPreferences.edit().putStringSet("viewedClip", viewedClip).apply()
-                                            adapter.notifyDataSetChanged()
-                                        } else {
-                                            // With a game entry, a word-unit screen is added over
-                                            // main_content and put on the back stack; its listener
-                                            // refreshes this list so the new star appears after
-                                            // returning.
-                                            fragmentManager?.beginTransaction()
-                                                ?.add(R.id.main_content,YoungWordUnitFragment.Factory.newInstance(it, favouriteClip,
-                                                    PhonicsType.findByPackageId(phonicsInfo.packageid)).apply {
-                                                            this.listener = object : ClipSelectListener {
-                                                                override fun onClipSelected(clip: Clip) {
-                                                                    adapter.notifyDataSetChanged()
-                                                                }
-                                                            }
-                                                        })?.addToBackStack("YoungWordUnitFragment")?.commit()
-                                        }
+                                        openWordClip(it, refresh)
                                         // Leaves the click handler so that word-style packages
                                         // never reach the shared viewed, notify and pop steps
                                         // below.
@@ -158,22 +138,21 @@
                                     }
                                 }
                             }
-                            // The stored set is copied before adding; apply writes asynchronously
-                            // while later reads already see the new value.
-                            val viewedClip = sharedPreferences.getStringSet("viewedClip", HashSet<String>())?.let { set -> HashSet(set) }
-                            viewedClip?.add(it.clipid)
-                            sharedPreferences.edit().putStringSet("viewedClip", viewedClip).apply()
+                            markViewed(it)
                             listener?.onClipSelected(it)
                             // Pops back through the "YoungPlayFragment" entry, including it; the
                             // listener has already been told which clip was picked.
                             fragmentManager?.popBackStack("YoungPlayFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                            adapter.notifyDataSetChanged()
+                            refresh()
                         }
                     }
                 }
             })
             root.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-            root.findViewById<TextView>(R.id.title).text = subPackage.subpackage_title
+            titleView.text = progressTitle(subPackage.subpackage_title, adapter)
+            // Only done while the view is built: scrolling on each refresh would move the row the
+            // child has just tapped.
+            layoutManager.scrollToPosition(adapter.firstUnviewedPosition())
             root.findViewById<ImageView>(R.id.icon).loadImage(subPackage.subpackageiconfile)
             // The exit button behaves like a system back press.
             root.findViewById<ImageView>(R.id.exitButton).setOnClickListener {
@@ -181,6 +160,56 @@
             }
         }
         return root
+    }
+
+    /**
+     * Click path of the word-style packages. refresh is called once the clip counts as viewed.
+     */
+    private fun openWordClip(clip: Clip, refresh: () -> Unit) {
+        // The game entry matching this clip id is looked up, and the last match wins when several
+        // exist.
+        val favouriteClip = gameInfo!!.findLast { game ->
+            game.clipId == clip.clipid
+        }
+        // With no game entry the clip is only marked viewed, so its star lights and nothing opens.
+        if (favouriteClip == null) {
+            markViewed(clip)
+            refresh()
+            return
+        }
+        // With a game entry, a word-unit screen is added over main_content and put on the back
+        // stack; its listener refreshes this list so the new star and count appear after returning.
+        fragmentManager?.beginTransaction()
+            ?.add(R.id.main_content, YoungWordUnitFragment.Factory.newInstance(clip, favouriteClip,
+                PhonicsType.findByPackageId(phonicsInfo.packageid)).apply {
+                    this.listener = object : ClipSelectListener {
+                        override fun onClipSelected(clip: Clip) {
+                            refresh()
+                        }
+                    }
+                })?.addToBackStack("YoungWordUnitFragment")?.commit()
+    }
+
+    /**
+     * Adds the clip id to the stored "viewedClip" set; apply writes asynchronously while later
+     * reads already see the new value.
+     */
+    private fun markViewed(clip: Clip) {
+        // Copy before modifying: the set returned by SharedPreferences must not be changed in place
+        val viewedClip = sharedPreferences.getStringSet("viewedClip", HashSet<String>())?.let { set -> HashSet(set) }
+        viewedClip?.add(clip.clipid)
+        sharedPreferences.edit().putStringSet("viewedClip", viewedClip).apply()
+    }
+
+    /**
+     * Title followed by the viewed and total clip counts, or the bare title for an empty list.
+     */
+    private fun progressTitle(title: String?, adapter: ClipAdapter): String {
+        val total = adapter.data.size
+        if (total == 0) {
+            return title.orEmpty()
+        }
+        return "${title.orEmpty()} (${adapter.viewedCount()}/$total)"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -215,7 +244,7 @@
 
     /**
      * Binds each Clip to item_young_clip. It reads the viewed set from preferences on every bind,
-     * which is why each write in the click handler is followed by notifyDataSetChanged.
+     * which is why each write to the set has to be followed by notifyDataSetChanged.
      */
     class ClipAdapter(val fragment: BaseFragment,
                       private val sharedPreferences: SharedPreferences, subPackageList: List<Clip>) :
@@ -237,14 +266,26 @@
             // Numbering is one-based, so adapter position 0 shows "1.".
             helper.setText(R.id.index,"${helper.adapterPosition + 1}.")
             // Only read here, so the returned set is not copied.
-            val viewedClip = sharedPreferences.getStringSet("viewedClip", HashSet<String>())
             helper.setImageResource(R.id.starImage,
-                if( viewedClip!=null && viewedClip.contains(item.clipid)){
+                if (isViewed(item)) {
                     R.drawable.star_light
                 }else{
                     R.drawable.star_normal
                 })
         }
+
+        private fun isViewed(clip: Clip): Boolean =
+            sharedPreferences.getStringSet("viewedClip", HashSet<String>())?.contains(clip.clipid) == true
+
+        /**
+         * Counts only the clips of this list; the stored set can hold ids of other lists too.
+         */
+        fun viewedCount(): Int = data.count { isViewed(it) }
+
+        /**
+         * Position of the first clip without a lit star, or 0 when every clip has been viewed.
+         */
+        fun firstUnviewedPosition(): Int = data.indexOfFirst { !isViewed(it) }.coerceAtLeast(0)
     }
 
     /**
